When a test in this file fails, the report says very little. Most checks are bare `assertTrue`/`assertFalse` calls or comparisons of whole lists and arrays. A failure prints only "expected: <true> but was: <false>" or a row of unlabelled numbers. Inside the breaking loop it does not even say which obelisk part was being broken. Test reports also list the camel-case method names rather than the rule each test covers.

Every boolean, list and array check should say in plain words what it verifies. Each test should also show a readable name in reports, so a failing device rule can be understood without opening the source.

The file exercises the device rules through Play. Almost all of its judgement sits in JUnit assertions, and none of them carries a message. For scalar checks that is tolerable. Each one compares a single count or id, usually beside a comment naming it, and the failing line number leads straight there. The boolean and collection checks are different, because the default failure text strips away nearly everything that gives them meaning.

Take `assertTrue(play.devices().isEmpty())`. It appears in several tests: after three faces are keyed, after unkeying, after breaking an obelisk part, and after breaking an anchor. On failure all of them print the same "expected: <true> but was: <false>". The only clue is the line number.

In the breaking test that clue is not enough. The check runs inside `for (int part = 0; part < 3; part++)`, so one line number covers three different passes. A report cannot tell whether breaking the base, the middle or the top part left the entry behind.

The list bundles lose meaning in a similar way. The placement test compares `List.of(3500, 2, 3501, 0, 3501, 1)` against three ids interleaved with three metadata values. A failure shows two six-element lists with nothing saying which slot is the y 65 metadata.

The cell check in the breaking loop, `List.of(0, 0, 0)`, and the position check after a warp, `List.of(300.5, 65.5, 0.5)`, have the same problem. So does the reload check, where `List.of(300, 64, 0, true)` mixes a position with the receiver flag. The `assertArrayEquals` calls on `code` and `dormantCode` print arrays without saying which device or which moment of the test they belong to.

What I want is a short description attached to every assertion of these three kinds: `assertTrue`/`assertFalse`, comparisons of a `List`, and `assertArrayEquals`. JUnit 5 already provides overloads taking a trailing `String` message for all of them, and the file imports `Assertions` statically. So each check keeps exactly the same expected value, the same actual expression and the same strictness; only the text printed on failure changes. Nothing is loosened, and no new helper is needed.

For the two loops I build the message from the loop state. In the breaking loop the message includes `"part " + part`, so a report names the pass. In the reload test the loop runs over `List.of(read, synced)`. There I compute a label from `copy == read`, either "NBT copy" or "packet copy", and put it in each message. A failure then says whether saving through `method_541` or the packet tag lost the flag.

Alongside this, each test gets a `@DisplayName` with its rule written as a sentence. For example, "A warp is refused or cancelled as its rules say" replaces `warpIsRefusedOrCancelledAsItsRulesSay()` in IDE and build reports. The method names stay as they are, since tooling or filters may select tests by them. This needs one import, `org.junit.jupiter.api.DisplayName`, from the JUnit library the file already uses.

I considered giving messages to every assertion, scalars included, but I leave the scalar `assertEquals` calls alone. Checks like `assertEquals(41, ticks)` or `assertEquals(2, player.field_4002)` compare one number, and the comments right above them already explain the expected value. I also skip the assertions that compare `play.lastMessage()` against the expected chat text, since their failure output already prints the sentence. `assertInstanceOf` names both classes on failure, so it needs nothing either. Limiting the change to booleans, lists and arrays puts text exactly where the default output is meaningless.

I also considered `Supplier<String>` messages to avoid building strings that are only needed on failure. The strings here are constants or a single concatenation with a small int or a short label. The plain `String` overloads read more naturally and match the file's terse style.

One overload detail needs checking. Appending a `String` must not change which `assertEquals` is chosen. Every call I touch compares two `List` objects, so both old and new resolve to the `Object, Object` form. The `assertArrayEquals` calls are all `int[]` against `int[]`, which has an `int[], int[], String` overload. The boolean assertions take `boolean, String`. No scalar call changes, so the mixed int and double comparisons such as `assertEquals(7, player.field_3252)` keep their current resolution.

As an example, suppose breaking the middle part ever forgot the upper cell. Today the report would read "expected: <[0, 0, 0]> but was: <[0, 0, 3501]>" with no indication of the pass. Afterwards it reads "cells at y 64, 65 and 66 after breaking part 1 ==> expected: <[0, 0, 0]> but was: <[0, 0, 3501]>". That names the pass and maps each slot to a height.

Likewise, if the packet tag dropped `isDormant`, the loop in the saving test would print "isActive and isDormant of the packet copy ==> expected: <[true, true]> but was: <[true, false]>". Today the same failure prints only the two lists.

Long assertion lines already wrap in this file with an eight-space continuation. Where a message pushes a line too far, I move the message onto a continuation line in the same way. Messages describe what is being checked rather than what went wrong, so they read correctly in both outcomes. They also reuse the wording of the neighbouring comments, such as "face 2", "y 63" and "receiver", so report text and source agree. The file's header comment and the per-test comments stay true, because no behaviour or expectation changes.

@@ -20,6 +20,7 @@
 import net.selnorix.soulwarp.tileEntity.WarpingDeviceTile;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class DeviceTest {
@@ -28,6 +29,7 @@
     final class_798 player = play.player;
 
     @Test
+    @DisplayName("An obelisk is placed with its type where three cells are free")
     void placesAnObeliskOfItsTypeWhereThreeCellsAreFree() {
         // A count of 2 leaves one item for the refused second placement, and damage 2 becomes the
         // base's metadata.
@@ -37,7 +39,8 @@
         // Base 3500 carries the type as metadata, and the two 3501 cells above carry 0 and 1 for
         // their height.
         assertEquals(List.of(3500, 2, 3501, 0, 3501, 1), List.of(world.method_3774(0, 64, 0), world.method_3777(0, 64, 0),
-                world.method_3774(0, 65, 0), world.method_3777(0, 65, 0), world.method_3774(0, 66, 0), world.method_3777(0, 66, 0)));
+                world.method_3774(0, 65, 0), world.method_3777(0, 65, 0), world.method_3774(0, 66, 0), world.method_3777(0, 66, 0)),
+                "id and metadata of the cells at y 64, 65 and 66");
         assertEquals(1, stack.field_4376);
         class_197 upper = class_197.field_492[3501];
         // The upper part answers with the base's id and the type found below it.
@@ -57,28 +60,33 @@
         // that code.
         dormant.field_4379.method_819("dormantCode", new int[] {1, 2, 3, 4});
         WarpingDeviceTile sleeping = play.place(dormant, 10, 0);
-        assertTrue(sleeping.isDormant);
-        assertArrayEquals(new int[] {1, 2, 3, 4}, sleeping.dormantCode);
+        assertTrue(sleeping.isDormant, "a stack with a dormantCode tag places a dormant obelisk");
+        assertArrayEquals(new int[] {1, 2, 3, 4}, sleeping.dormantCode, "dormant code carried from the stack tag");
 
         List<class_1071> types = new ArrayList<>();
         SWAdditions.obeliskItem.method_3345(3500, null, types);
         assertEquals(List.of("item.obelisk.stone", "item.obelisk.deepslate", "item.obelisk.blackstone"),
-                types.stream().map(s -> SWAdditions.obeliskItem.method_3371(s)).toList());
-    }
-
-    @Test
+                types.stream().map(s -> SWAdditions.obeliskItem.method_3371(s)).toList(),
+                "names of the listed obelisk types, in order");
+    }
+
+    @Test
+    @DisplayName("A warp anchor is placed only where its item allows")
     void placesAWarpAnchorWhereItsItemSaysItCan() {
         class_1071 stack = new class_1071(SWAdditions.warpAnchorItem, 1, 0);
         world.setBlockAndMetadata(0, 63, 0, class_197.field_499.field_466, 0);
         // After the anchor takes y 64, the same top face no longer accepts it.
-        assertTrue(SWAdditions.warpAnchorItem.canItemBeUsedByPlayer(world, 0, 63, 0, 1, player, stack));
+        assertTrue(SWAdditions.warpAnchorItem.canItemBeUsedByPlayer(world, 0, 63, 0, 1, player, stack),
+                "the anchor item can be used on the top face at y 63 before placement");
         assertInstanceOf(WarpAnchorTileEntity.class, play.place(stack, 0, 0));
         assertEquals(3502, world.method_3774(0, 64, 0));
         assertEquals(0, stack.field_4376);
-        assertFalse(SWAdditions.warpAnchorItem.canPlaceItemBlockOnSide(world, 0, 63, 0, 1, player, stack));
-    }
-
-    @Test
+        assertFalse(SWAdditions.warpAnchorItem.canPlaceItemBlockOnSide(world, 0, 63, 0, 1, player, stack),
+                "the top face at y 63 no longer accepts an anchor once y 64 is taken");
+    }
+
+    @Test
+    @DisplayName("An obelisk is keyed from any part, refusing duplicates and swapping faces")
     void keysAnObeliskFromAnyPartRefusingDuplicatesAndSwapping() {
         WarpingDeviceTile tile = play.obelisk(0, 0, 0);
         // Clicks on y 64, 65 and 66 all write into the one tile at the base, and face n fills
@@ -90,42 +98,44 @@
         assertEquals("That manuscript is already in this device.", play.lastMessage());
         // A refused duplicate is not consumed; -1 marks an empty face.
         assertEquals(1, duplicate.field_4376);
-        assertArrayEquals(new int[] {0, 1, -1, -1}, tile.code);
+        assertArrayEquals(new int[] {0, 1, -1, -1}, tile.code, "code after faces 2 and 3 are keyed and the duplicate is refused");
         play.click(0, 66, 0, 4, Play.manuscript(2));
-        assertFalse(tile.isActive);
+        assertFalse(tile.isActive, "an obelisk with three keyed faces stays inactive");
         // With three faces keyed, the device stays inactive and is not listed.
-        assertTrue(play.devices().isEmpty());
+        assertTrue(play.devices().isEmpty(), "an inactive obelisk is not listed");
         class_1071 last = Play.manuscript(3);
         // The fourth manuscript is consumed and completes the code; an obelisk registers as a
         // sender.
         play.click(0, 64, 0, 5, last);
         assertEquals(0, last.field_4376);
-        assertTrue(tile.isActive);
-        assertFalse(play.devices().get(0).bReceiver);
+        assertTrue(tile.isActive, "the fourth manuscript activates the obelisk");
+        assertFalse(play.devices().get(0).bReceiver, "an obelisk is listed as a sender");
 
         // Keying a filled face swaps it: manuscript 0 drops and the list entry's code becomes {7,
         // 1, 2, 3}.
         play.click(0, 64, 0, 2, Play.manuscript(7));
-        assertEquals(List.of(0), play.drops(class_1069.field_5444));
-        assertArrayEquals(new int[] {7, 1, 2, 3}, play.devices().get(0).code);
-    }
-
-    @Test
+        assertEquals(List.of(0), play.drops(class_1069.field_5444), "manuscripts dropped by swapping face 2");
+        assertArrayEquals(new int[] {7, 1, 2, 3}, play.devices().get(0).code, "listed code after swapping face 2");
+    }
+
+    @Test
+    @DisplayName("Warp anchors are keyed as receivers with codes of their own")
     void keysAnchorsAsReceiversWithCodesOfTheirOwn() {
         WarpingDeviceTile anchor = play.anchor(0, 0);
         play.key(0, 0, 0, 1, 2, 3);
-        assertTrue(anchor.isActive);
-        assertTrue(play.devices().get(0).bReceiver);
+        assertTrue(anchor.isActive, "a fully keyed anchor is active");
+        assertTrue(play.devices().get(0).bReceiver, "an anchor is listed as a receiver");
         WarpingDeviceTile second = play.anchor(10, 0);
         play.key(10, 0, 0, 1, 2, 3);
         // A second anchor with the same full code is refused at its last face, so it keeps {0, 1,
         // 2, -1} and only the first anchor is listed.
         assertEquals("Another warp anchor already holds this code.", play.lastMessage());
-        assertArrayEquals(new int[] {0, 1, 2, -1}, second.code);
+        assertArrayEquals(new int[] {0, 1, 2, -1}, second.code, "second anchor's code after its last face is refused");
         assertEquals(1, play.devices().size());
     }
 
     @Test
+    @DisplayName("A sneaking click unkeys a face and deactivates the device")
     void sneakClickUnkeysAFaceAndDeactivates() {
         WarpingDeviceTile tile = play.obelisk(0, 0, 0);
         play.key(0, 0, 4, 5, 6, 7);
@@ -134,10 +144,10 @@
         // deactivates the device and removes it from the list. The last packet sent is a
         // class_727, the type that method_544 returns for tile sync.
         play.click(0, 64, 0, 3, null);
-        assertEquals(List.of(5), play.drops(class_1069.field_5444));
-        assertFalse(tile.isActive);
+        assertEquals(List.of(5), play.drops(class_1069.field_5444), "manuscripts dropped by unkeying face 3");
+        assertFalse(tile.isActive, "unkeying a face deactivates the obelisk");
         assertEquals(-1, tile.code[1]);
-        assertTrue(play.devices().isEmpty());
+        assertTrue(play.devices().isEmpty(), "an unkeyed obelisk is removed from the list");
         assertInstanceOf(class_727.class, player.field_2823.sent.get(player.field_2823.sent.size() - 1));
     }
 
@@ -154,6 +164,7 @@
     }
 
     @Test
+    @DisplayName("A warp reaches the anchor, paying a level every second")
     void warpsToTheAnchorPayingALevelEverySecond() {
         warpPair();
         player.field_4002 = 5;
@@ -169,10 +180,12 @@
         }
         assertEquals(41, ticks);
         assertEquals(2, player.field_4002);
-        assertEquals(List.of(300.5, 65.5, 0.5), List.of(player.field_3252, player.field_3253, player.field_3254));
-    }
-
-    @Test
+        assertEquals(List.of(300.5, 65.5, 0.5), List.of(player.field_3252, player.field_3253, player.field_3254),
+                "landing position beside the anchor");
+    }
+
+    @Test
+    @DisplayName("A warp is refused or cancelled as its rules say")
     void warpIsRefusedOrCancelledAsItsRulesSay() {
         WarpingDeviceTile obelisk = warpPair();
         ITeleportingEntity warp = (ITeleportingEntity) player;
@@ -193,7 +206,7 @@
         player.method_2558();
         // Moving to x 7 after one pass cancels the warp. One level is already paid, 3 becomes 2,
         // and the player stays at x 7.
-        assertFalse(warp.sw_$getIsTeleporting());
+        assertFalse(warp.sw_$getIsTeleporting(), "moving away from the obelisk cancels the warp");
         assertEquals(2, player.field_4002);
         assertEquals(7, player.field_3252);
 
@@ -201,7 +214,7 @@
         play.click(0, 64, 0, 1, null);
         // Damage from method_6138 also cancels a running warp.
         player.method_6138(new class_856("generic"), 1);
-        assertFalse(warp.sw_$getIsTeleporting());
+        assertFalse(warp.sw_$getIsTeleporting(), "damage cancels the warp");
 
         player.field_3998.field_3960 = true;
         player.field_4002 = 0;
@@ -219,6 +232,7 @@
     }
 
     @Test
+    @DisplayName("Breaking any obelisk part drops it and its manuscripts and removes all three")
     void breakingAnObeliskPartDropsItAndItsManuscriptsAndRemovesAllThree() {
         class_1071 pickaxe = new class_1071(new class_1069(2000), 1, 0);
         pickaxe.method_3421().toolLevel = 3;
@@ -231,10 +245,11 @@
             play.key(0, 0, 0, 1, 2, 3);
             player.heldItem = pickaxe;
             player.breakBlock(0, 64 + part, 0);
-            assertEquals(List.of(1), play.drops(SWAdditions.obeliskItem));
-            assertEquals(List.of(0, 1, 2, 3), play.drops(class_1069.field_5444));
-            assertEquals(List.of(0, 0, 0), List.of(world.method_3774(0, 64, 0), world.method_3774(0, 65, 0), world.method_3774(0, 66, 0)));
-            assertTrue(play.devices().isEmpty());
+            assertEquals(List.of(1), play.drops(SWAdditions.obeliskItem), "obelisk items dropped by breaking part " + part);
+            assertEquals(List.of(0, 1, 2, 3), play.drops(class_1069.field_5444), "manuscripts dropped by breaking part " + part);
+            assertEquals(List.of(0, 0, 0), List.of(world.method_3774(0, 64, 0), world.method_3774(0, 65, 0), world.method_3774(0, 66, 0)),
+                    "cells at y 64, 65 and 66 after breaking part " + part);
+            assertTrue(play.devices().isEmpty(), "list entry removed after breaking part " + part);
         }
 
         world.entities.clear();
@@ -242,7 +257,7 @@
         player.field_3998.field_3960 = true;
         player.breakBlock(0, 64, 0);
         // A dormant obelisk broken with field_3960 set drops no obelisk item.
-        assertTrue(play.drops(SWAdditions.obeliskItem).isEmpty());
+        assertTrue(play.drops(SWAdditions.obeliskItem).isEmpty(), "a dormant obelisk broken with field_3960 set drops no obelisk item");
         player.field_3998.field_3960 = false;
         WarpingDeviceTile dormant = play.obelisk(0, 0, 0);
         dormant.isDormant = true;
@@ -250,25 +265,28 @@
         player.breakBlock(0, 65, 0);
         class_964 drop = (class_964) world.entities.get(world.entities.size() - 1);
         // Otherwise, the dropped obelisk's tag keeps the dormantCode.
-        assertArrayEquals(new int[] {3, 2, 1, 0}, drop.stack.field_4379.method_830("dormantCode"));
+        assertArrayEquals(new int[] {3, 2, 1, 0}, drop.stack.field_4379.method_830("dormantCode"),
+                "dormantCode kept on the dropped obelisk's tag");
 
         play.anchor(10, 0);
         play.key(10, 0, 4, 5, 6, 7);
         world.entities.clear();
         player.heldItem = pickaxe;
         player.breakBlock(10, 64, 0);
-        assertEquals(List.of(4, 5, 6, 7), play.drops(class_1069.field_5444));
+        assertEquals(List.of(4, 5, 6, 7), play.drops(class_1069.field_5444), "manuscripts dropped by the broken anchor");
         // A broken anchor drops its manuscripts and the anchor item with damage 0.
-        assertEquals(List.of(0), play.drops(SWAdditions.warpAnchorItem));
-        assertTrue(play.devices().isEmpty());
+        assertEquals(List.of(0), play.drops(SWAdditions.warpAnchorItem), "anchor items dropped, by damage");
+        assertTrue(play.devices().isEmpty(), "the broken anchor is removed from the list");
 
         play.obelisk(20, 0, 0);
         // Clearing the base directly also removes both upper parts.
         world.setBlockAndMetadata(20, 64, 0, 0, 0);
-        assertEquals(List.of(0, 0), List.of(world.method_3774(20, 65, 0), world.method_3774(20, 66, 0)));
-    }
-
-    @Test
+        assertEquals(List.of(0, 0), List.of(world.method_3774(20, 65, 0), world.method_3774(20, 66, 0)),
+                "upper cells at y 65 and 66 after clearing the base");
+    }
+
+    @Test
+    @DisplayName("A dormant obelisk wakes only to its own manuscripts")
     void aDormantObeliskWakesOnlyToItsOwnManuscripts() {
         class_1071 stack = new class_1071(SWAdditions.obeliskItem, 1, 0);
         stack.field_4379 = new class_322();
@@ -281,11 +299,12 @@
         assertEquals(-1, tile.code[0]);
         // Keying the dormant code in its own order wakes the obelisk and registers that code.
         play.key(0, 0, 5, 1, 7, 2);
-        assertTrue(tile.isActive);
-        assertArrayEquals(new int[] {5, 1, 7, 2}, play.devices().get(0).code);
-    }
-
-    @Test
+        assertTrue(tile.isActive, "keying the dormant code in order wakes the obelisk");
+        assertArrayEquals(new int[] {5, 1, 7, 2}, play.devices().get(0).code, "code registered by the woken obelisk");
+    }
+
+    @Test
+    @DisplayName("Devices and tiles survive saving and packets")
     void devicesAndTilesSurviveSavingAndPackets() {
         warpPair();
         Play reloaded = new Play();
@@ -295,8 +314,9 @@
         List<WarpDeviceInfo> loaded = reloaded.devices();
         assertEquals(2, loaded.size());
         WarpDeviceInfo anchor = loaded.get(1);
-        assertEquals(List.of(300, 64, 0, true), List.of(anchor.posX, anchor.posY, anchor.posZ, anchor.bReceiver));
-        assertArrayEquals(new int[] {0, 1, 2, 3}, anchor.code);
+        assertEquals(List.of(300, 64, 0, true), List.of(anchor.posX, anchor.posY, anchor.posZ, anchor.bReceiver),
+                "reloaded anchor position and receiver flag");
+        assertArrayEquals(new int[] {0, 1, 2, 3}, anchor.code, "reloaded anchor code");
 
         WarpingDeviceTile tile = (WarpingDeviceTile) world.method_3781(0, 64, 0);
         tile.isDormant = true;
@@ -311,10 +331,11 @@
         // position.
         synced.readNBTFromPacket(((class_727) tile.method_544()).tag);
         for (WarpingDeviceTile copy : List.of(read, synced)) {
-            assertEquals(List.of(true, true), List.of(copy.isActive, copy.isDormant));
-            assertArrayEquals(tile.code, copy.code);
-            assertArrayEquals(tile.dormantCode, copy.dormantCode);
+            String source = copy == read ? "NBT copy" : "packet copy";
+            assertEquals(List.of(true, true), List.of(copy.isActive, copy.isDormant), "isActive and isDormant of the " + source);
+            assertArrayEquals(tile.code, copy.code, "code of the " + source);
+            assertArrayEquals(tile.dormantCode, copy.dormantCode, "dormantCode of the " + source);
         }
-        assertEquals(List.of(0, 64, 0), List.of(read.field_566, read.field_567, read.field_568));
+        assertEquals(List.of(0, 64, 0), List.of(read.field_566, read.field_567, read.field_568), "position read from the NBT copy");
     }
 }
